The perk replacement screen can only be used with the mouse. It pops up during play and the game keeps running behind it (it does not pause), so having to move the cursor to one of several long buttons is slow at exactly the wrong moment. Players should be able to pick a perk with the digit keys 1 to 9, on the number row or the numpad. Each button should show its digit, and a short hint on the screen should explain the keys, including that Escape cancels. Mouse behaviour must stay exactly as it is now.

The screen lays out one button per entry in `activePerks`, starting 36 px above the vertical centre and stepping down 24 px each time. A cancel button sits 4 px below the slot where the next perk button would go. Every perk button calls `replace`, which sends one `ReplacePerkPacket` and closes the screen. `m_7043_` returns false, so the game keeps running while the choice is open. Nothing on the screen handles keys itself. Whatever the base screen does with key presses is all there is, and the labels give no hint that a key could be used.

That is the gap. The choice is a short, numbered-by-position list, so mapping digits to positions is natural. Whoever opens the screen passes `newPerk`, `hand` and `activePerks`. That argument list does not change, so the call site stays as it is.

I want the shortcut to do exactly what a click does, so the key handler calls the same `replace` method with the same perk string the button's lambda captured. That keeps the rule in `replace`'s comment true: one action, one packet, then the screen closes. Once `m_7379_` has run, the screen is gone, so a held or repeated key cannot send a second packet through this screen.

For the key handling I override `m_7933_` and look at the key code first. If it maps to a valid index, I replace and return true. Otherwise I defer to `super.m_7933_` so Escape, Tab focus movement and Enter on a focused button keep their default behaviour. I considered reading characters through the character-typed callback instead. Key codes are better for two reasons: the number row and keypad can be handled together, and the result does not depend on the keyboard layout producing a digit character. The number-row codes for 1 to 9 are 49 to 57 and the keypad codes are 321 to 329. Both ranges are contiguous, so the index is just the offset from the first code. I keep these values as named constants next to the fields rather than pulling in another import. A small static helper, `shortcutIndex`, returns the zero-based index or -1.

Only nine digits exist, so only the first nine perks get a shortcut. `MAX_SHORTCUTS` holds that limit. Perks past the ninth still get a button but no prefix. A digit that points past the end of the list, for example 5 with three perks, is not consumed: `shortcutIndex` gives 4, the size check fails, and the key goes on to the default handling, which ignores it. I do not filter on modifiers. A shifted or ctrl digit doing the same thing is harmless, and layouts that need shift for digits keep working.

Discoverability has two parts. First, each button label gets a prefix such as "[1] " from `shortcutPrefix`, so the first button reads "[1] Заменить: Призрак" for the id "ghost", where today it reads "Заменить: Призрак". For this the loop in `m_7856_` changes from a for-each to an indexed loop. The lambda still captures a final local `activePerk`, because I read it with `get(i)` inside the loop body. The cancel button keeps its text and position.

Second, a third text line shows the keys. The space above the buttons is taken: the title is at centre −66, the prompt at −50, and the first button at −36. So the hint goes below the cancel button. Rather than repeat the layout arithmetic in `m_88315_`, I store the position in a `hintY` field while laying out buttons. After the loop, `y` is where the next perk button would go. Cancel is at `y + 4` and is 20 px tall, so the hint goes 8 px below it at `y + 32`. With height 240 and two perks, the buttons sit at 84 and 108, cancel at 136, and the hint at 164. With three perks, cancel moves to 160 and the hint to 188. `m_7856_` runs again on every resize, so `hintY` is recomputed along with the buttons.

The hint text comes from `shortcutHint`, which adapts to the number of perks. With two perks it reads "Клавиши 1–2 — выбор, Esc — отмена". With one perk it uses the singular, "Клавиша 1 — выбор, Esc — отмена". With more than nine it is capped at "1–9". With an empty list, which is probably never passed since the screen exists because the limit is full, only the Escape part is shown. I draw it in grey (0xAAAAAA) so it reads as secondary to the red title and white prompt. It is drawn before `super.m_88315_`, like the other text.

Some comments have to change so they stay true. The render comment talks about "the two text lines" and now needs to say three. The class header should mention the digit keys and the "[n]" labels. The layout comment in `m_7856_` should mention the prefixes and where the hint goes. The cancel comment about sitting 4 px below the next slot stays accurate. `formatPerk`, the packet contents and `m_7043_` do not change.

A test should pin down the following. Pressing key code 49 on a screen built with, say, "quick_fix" and "ghost" as active perks sends exactly one packet whose removed perk is "quick_fix", and the screen closes. Key code 322 does the same with "ghost". Key code 51 with two perks sends nothing, returns false and leaves the screen open. Escape still closes it without a packet. The first button's message should start with "[1] ", and a tenth perk's button should have no prefix. The existing check that the client's current screen is this screen type is unaffected, because the constructor is unchanged.

@@ -2,7 +2,9 @@
  * A confirmation screen that opens when a new perk can't be added because the perk limit is
  * reached. It shows one button per active perk and a cancel button. Choosing a perk sends a
  * ReplacePerkPacket with the new perk, the chosen perk and the hand, then closes the screen. Perk
- * ids are shown as Russian display names, and any unknown id is shown as it is.
+ * ids are shown as Russian display names, and any unknown id is shown as it is. The digit keys 1-9
+ * (number row or keypad) pick the matching perk button, the buttons are labelled "[n]" to match,
+ * and a hint under the cancel button explains the keys.
  */
 package com.example.codarmormod.client;
 
@@ -25,6 +27,22 @@
      * Copied in the constructor, so later changes to the caller's list don't change the buttons.
      */
     private final List<String> activePerks;
+    /**
+     * Key codes of the number row 1..9 and of the keypad 1..9. Both ranges are contiguous, so the
+     * offset from the first code is the zero-based perk index.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEYPAD_1 = 321;
+    private static final int KEYPAD_9 = 329;
+    /**
+     * Only the first nine perks get a shortcut, one per digit key.
+     */
+    private static final int MAX_SHORTCUTS = 9;
+    /**
+     * Y of the shortcut hint under the cancel button, set by the layout in m_7856_.
+     */
+    private int hintY;
 
     public PerkReplacementScreen(String newPerk, InteractionHand hand, List<String> activePerks) {
         super(Component.m_237113_("Замена перка"));
@@ -36,17 +54,21 @@
     @Override
     protected void m_7856_() {
         // Buttons stack downward from 36 px above the vertical center, 24 px apart. With height
-        // 240 and two perks, they sit at y 84 and 108 and cancel sits at 136.
+        // 240 and two perks, they sit at y 84 and 108, cancel sits at 136 and the hint at 164. The
+        // first nine buttons are prefixed with the digit key that picks them.
         int y = this.f_96544_ / 2 - 36;
         int buttonWidth = 170;
         int x = this.f_96543_ / 2 - buttonWidth / 2;
-        for (String activePerk : this.activePerks) {
-            this.m_142416_(Button.m_253074_(Component.m_237113_("Заменить: " + formatPerk(activePerk)), b -> this.replace(activePerk)).m_252987_(x, y, buttonWidth, 20).m_253136_());
+        for (int i = 0; i < this.activePerks.size(); i++) {
+            String activePerk = this.activePerks.get(i);
+            this.m_142416_(Button.m_253074_(Component.m_237113_(shortcutPrefix(i) + "Заменить: " + formatPerk(activePerk)), b -> this.replace(activePerk)).m_252987_(x, y, buttonWidth, 20).m_253136_());
             y += 24;
         }
         // Cancel goes 4 px below where the next perk button would be, and only closes the screen
         // without sending anything.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Отмена"), b -> this.m_7379_()).m_252987_(x, y + 4, buttonWidth, 20).m_253136_());
+        // The key hint sits 8 px below the 20 px tall cancel button.
+        this.hintY = y + 4 + 20 + 8;
     }
 
     /**
@@ -59,6 +81,21 @@
     }
 
     /**
+     * Digit keys 1-9 on the number row or keypad pick the matching perk button, the same as
+     * clicking it. Digits past the last perk and every other key, including Escape, go to the
+     * default handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int index = shortcutIndex(keyCode);
+        if (index >= 0 && index < this.activePerks.size()) {
+            this.replace(this.activePerks.get(index));
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Returning false keeps the game running while the choice is open.
      */
     @Override
@@ -68,12 +105,47 @@
 
     @Override
     public void m_88315_(GuiGraphics gg, int mouseX, int mouseY, float partialTicks) {
-        // The background is drawn first so the two text lines and the buttons drawn after it stay
-        // visible. The widgets come last, through super, so they sit above the text.
+        // The background is drawn first so the three text lines and the buttons drawn after it
+        // stay visible. The widgets come last, through super, so they sit above the text.
         this.m_280273_(gg);
         gg.m_280137_(this.f_96547_, "Достигнут лимит перков", this.f_96543_ / 2, this.f_96544_ / 2 - 66, 0xFF5555);
         gg.m_280137_(this.f_96547_, "Выберите перк для замены на: " + formatPerk(this.newPerk), this.f_96543_ / 2, this.f_96544_ / 2 - 50, 0xFFFFFF);
+        gg.m_280137_(this.f_96547_, this.shortcutHint(), this.f_96543_ / 2, this.hintY, 0xAAAAAA);
         super.m_88315_(gg, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Turns a key code into a zero-based perk index, or -1 when the key is not a digit from 1 to 9.
+     */
+    private static int shortcutIndex(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEYPAD_1 && keyCode <= KEYPAD_9) {
+            return keyCode - KEYPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Button prefix such as "[1] " for the first nine perks, and no prefix for the rest.
+     */
+    private static String shortcutPrefix(int index) {
+        return index < MAX_SHORTCUTS ? "[" + (index + 1) + "] " : "";
+    }
+
+    /**
+     * Hint line under the cancel button, naming only the digit keys that actually pick a perk.
+     */
+    private String shortcutHint() {
+        int shortcuts = Math.min(this.activePerks.size(), MAX_SHORTCUTS);
+        if (shortcuts == 0) {
+            return "Esc — отмена";
+        }
+        if (shortcuts == 1) {
+            return "Клавиша 1 — выбор, Esc — отмена";
+        }
+        return "Клавиши 1–" + shortcuts + " — выбор, Esc — отмена";
     }
 
     /**
